The NMD^N02 test only ever builds and parses a message with one clock-and-stats group, although the message takes such groups through an add call that suggests there may be several. A fault that drops, merges or reorders repeated groups would go unnoticed. We want the test to cover an N02 message carrying two of these groups with different clock times. It should check the exact serialized text, that each time comes back in its own group and in order after parsing, and that serializing again gives the same text. The existing single-group and acknowledgement checks must stay as strict as they are.

The present test assembles one message by hand. It creates an NMD_N02 through the factory, fills an MSH, builds one clock-and-stats group around one clock group with one NCK, and calls addClockAndStatsWithNotesGroups exactly once. The expected text NMD_N02_ER7 therefore ends with a single NCK segment carrying 20261212101459. Nothing ever puts a second group into the message, so repetition is untested.

That matters because the plural name of the add method points to a repeating group, and repetition is where a group model tends to go wrong. A second add could overwrite the first, the serializer could emit only the first entry, or the parser could fold a second NCK into the group it already has open. With one group, all of these faults give the same result as correct code.

The obstacle to a second case is that construction lives inside the test body, with a fixed time in the NCK. Copying the header setup and the group assembly into another test would double the most fragile part, since the string comparisons are exact and any header setter that drifts breaks them. I prefer to turn the existing construction lines into helpers where they stand. buildN02 takes the factory and any number of times, fills the header as before and adds one group per time. buildClockAndStats makes one outer group with its clock and NCK.

I also consider parsing the single-group text and adding a second group to the result. That would be shorter, but it mixes two concerns: a failure could come from parsing or from adding, and the reader could not tell which. Building both groups from scratch keeps the serialization check independent of the parser, just as the single-group case does today.

With the one time 20261212101459, the loop in buildN02 runs once, and the message is put together from the same header and the same NCK value as now. The text must still equal NMD_N02_ER7, whose last segment is NCK|20261212101459. With the times 20261212101459 and 20261212101529, the present lines have no way to express the message at all. Under the new lines the expected text is NMD_N02_ER7 followed by NCK|20261212101529 and a carriage return. Defining the longer constant as the shorter one plus that segment states plainly that the header and the first group must not change when a second group is added.

The two times differ on purpose. If both groups carried the same value, a serializer that wrote the first group twice, or a parser that returned the same group at both positions, would pass. With distinct values, the check at index 0 and the check at index 1 catch both swapping and duplication. Each group also gets its own map request to the message, as the existing comment on group maps describes, so neither shares an object built by the test with the other.

After parsing, I read the clock at each position of the outer collection, not two clocks within one outer group. That is the structure the message is built with, so it is the one the parser ought to restore. I do not count the groups separately: a lost group makes the lookup at index 1 fail, and an extra NCK shows up in the final text comparison. An extra group without any segment could still slip through, which I accept for this case.

One point rests on code elsewhere and still has to be checked by running the test. The parser probably opens a new clock-and-stats group when it meets an NCK after an earlier one. If it does not, the new case fails, and that is the finding this case is meant to give, not a reason to soften the assertion.

The acknowledgement check stays in the first test, because it does not depend on the number of groups, and the single-group assertions keep their expected values. Two comments need care. The one about bottom-up assembly says that the stats group goes into the message in the same place, which now happens in buildN02, so its wording has to follow. The opening comment of the file describes only the single-group flow and gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * with one NCK. The message is serialized and compared with the expected ER7 text. That text is
  * then parsed back through the factory, a header field and the NCK time are checked, and the
  * result is serialized again to the same text. Last, the factory is asked for an N02
- * acknowledgement and its trigger event is checked.
+ * acknowledgement and its trigger event is checked. A second test makes the same round trip with
+ * two clock-and-stats groups and checks that both NCK times come back in order.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.applicationmanagement;
 
@@ -30,9 +31,11 @@
 	private static final String NMD_N02_ER7 = "MSH|^~\\&#|NMS|GENHOSP|HIS|GENHOSP|20261212101500||NMD^N02^NMD_N02|MSG00002|P|2.8.2\r"
 			+ "NCK|20261212101459\r";
 
-	@Test
-	void n02RoundTripAndAck() throws Exception {
-		MessageFactory objFactory = MessageRoundTrip.factory(new AppMgtSource(), new AppMgtRecepient());
+	/** The same message with a second clock-and-stats group; the times differ so that a swap shows. */
+	private static final String NMD_N02_TWO_CLOCKS_ER7 = NMD_N02_ER7 + "NCK|20261212101529\r";
+
+	/** Builds an N02 with the fixed header and one clock-and-stats group per given time. */
+	private static NMD_N02 buildN02(MessageFactory objFactory, String... strSystemDateTimes) throws Exception {
 		NMD_N02 objN02 = (NMD_N02) objFactory.createSendSupportedMessage("NMD", "N02");
 		MSH objMSH = new MSH();
 		objMSH.setFieldSeparator('|');
@@ -49,17 +52,31 @@
 		objMSH.setProcessingID("P", null);
 		objMSH.setVersionID("2.8.2", null, null);
 		objN02.setHeader(objMSH);
+		for (String strSystemDateTime : strSystemDateTimes) {
+			objN02.addClockAndStatsWithNotesGroups(buildClockAndStats(objN02, strSystemDateTime));
+		}
+		return objN02;
+	}
+
+	/** Builds one clock-and-stats group for the message, holding a clock group with one NCK. */
+	private static IGroup buildClockAndStats(NMD_N02 objN02, String strSystemDateTime) throws Exception {
 		// Each group is built from the map its parent supplies: the outer group from the message,
 		// the inner clock group from the outer group.
 		IGroup objStats = new Group(EnumSegments.HL7_GROUP_CLOCK_AND_STATS_WITH_NOTES, objN02.getGroupMap(EnumSegments.HL7_GROUP_CLOCK_AND_STATS_WITH_NOTES));
 		IGroup objClock = new Group(EnumSegments.HL7_GROUP_CLOCK, objStats.getGroupMap(EnumSegments.HL7_GROUP_CLOCK));
 		NCK objNCK = new NCK();
-		objNCK.setSystemDateTime("20261212101459");
-		// Assembly runs bottom-up: NCK into clock, clock into stats, stats into the message.
+		objNCK.setSystemDateTime(strSystemDateTime);
+		// Assembly runs bottom-up: NCK into clock, clock into stats; buildN02 then puts stats into
+		// the message.
 		objClock.addSegment(EnumSegments.HL7_SEG_NCK, objNCK);
 		objStats.addGroup(EnumSegments.HL7_GROUP_CLOCK, objClock);
-		objN02.addClockAndStatsWithNotesGroups(objStats);
-		assertEquals(NMD_N02_ER7, MessageRoundTrip.toER7(objN02));
+		return objStats;
+	}
+
+	@Test
+	void n02RoundTripAndAck() throws Exception {
+		MessageFactory objFactory = MessageRoundTrip.factory(new AppMgtSource(), new AppMgtRecepient());
+		assertEquals(NMD_N02_ER7, MessageRoundTrip.toER7(buildN02(objFactory, "20261212101459")));
 
 		NMD_N02 objBack = (NMD_N02) MessageRoundTrip.populate(objFactory, "NMD", "N02", NMD_N02_ER7);
 		assertEquals("NMS", objBack.getHeader().getSendingApplication().getNamespaceId().getValue());
@@ -72,4 +89,19 @@
 		// directly.
 		assertEquals("N02", assertInstanceOf(ACK.class, objFactory.createSendSupportedMessage("ACK", "N02")).getTriggerEvent());
 	}
+
+	@Test
+	void n02RoundTripKeepsRepeatedGroupsInOrder() throws Exception {
+		MessageFactory objFactory = MessageRoundTrip.factory(new AppMgtSource(), new AppMgtRecepient());
+		String[] strTimes = { "20261212101459", "20261212101529" };
+		assertEquals(NMD_N02_TWO_CLOCKS_ER7, MessageRoundTrip.toER7(buildN02(objFactory, strTimes)));
+
+		NMD_N02 objBack = (NMD_N02) MessageRoundTrip.populate(objFactory, "NMD", "N02", NMD_N02_TWO_CLOCKS_ER7);
+		// Each NCK must sit in its own outer group, not as a second clock inside the first.
+		for (int i = 0; i < strTimes.length; i++) {
+			IGroup objClockBack = objBack.getClockAndStatsWithNotesGroups().elementAt(i).getGroup(EnumSegments.HL7_GROUP_CLOCK).elementAt(0);
+			assertEquals(strTimes[i], ((NCK) objClockBack.getSegment(EnumSegments.HL7_SEG_NCK).elementAt(0)).getSystemDateTime().getValue());
+		}
+		assertEquals(NMD_N02_TWO_CLOCKS_ER7, MessageRoundTrip.toER7(objBack));
+	}
 }
